Children emitted in a loop cannot keep their state when they change order. The composer only ever matches the group stored at the same position by its integer key. An item that moves, or an item inserted in front of others, therefore loses its remembered values, effects and nodes, and is rebuilt from scratch. Callers need a group that carries an identity value next to its key, offered as startMovableGroup(key, dataKey) and endMovableGroup(). Such a group should be found again wherever it now sits among its siblings. It should bring its slots, child groups and nodes along, and its identity should show in compoundKeyHash.

Today `startGroup` makes one decision. If not inserting and the child at `f.child` has the requested key, it is reused. Otherwise the child at that position is dropped with its nodes and effects, and a fresh group is inserted, which switches `inserting` on for everything beneath it. That is plain positional memoization. It works for straight-line code but breaks down for lists whose items are identified by something other than their position.

Here is a concrete case. A list shows items "x" and "y", and each emits one node under the same call-site key k. If the list reorders to "y", "x", the positional match reuses x's group for y, so x's remembered values now belong to y. A caller could try to tell items apart with `startReplaceableGroup(item.hashCode())`, but that is worse. On the second pass the first call asks for y's key and finds x's group at position 0. The mismatch drops x and inserts a new y, and the second call, asking for x's key, then finds the stale y at position 1, drops it and inserts a new x. Both items lose everything, even though neither was removed. An item inserted at the front has the same problem: it destroys the group it lands on and every following item slides out of place.

What is missing is a group matched by identity rather than position. I want `startMovableGroup(int key, Object dataKey)` and `endMovableGroup()` on the public surface. The composer should look for a stored sibling with the same key and data key among the siblings still ahead of the cursor, and pull it forward if it finds one. This is the only reason to touch the matching rule, so I keep it confined to groups that carry a data key. A null data key behaves exactly like today's groups.

`Group` gets a mutable `dataKey` field, left null by the existing constructor, so `rootGroup`, `ScopeUpdateScope` and everything that builds groups today keeps working unchanged. Matching becomes a small static `matches` that compares the int key and then the data keys with `Objects.equals`. That needs a `java.util.Objects` import. I prefer it over the project's `Equality.areEqual` here because identity keys want plain `equals` semantics and null-safety on both sides, and the standard call guarantees both. One consequence is that a plain start no longer reuses a stored group that has a data key even when the int keys agree. Such groups cannot exist before this feature, so no current caller sees a difference.

The search itself, `findAhead`, scans from `f.child + 1`, because position `f.child` has already been tested. Duplicates fall out of that bound naturally. If two siblings in one pass use the same key and data key, the first claims the stored group and moves it to the cursor, which is then advanced past it. The second call searches only ahead and finds nothing, so it gets a fresh group. Duplicates never share state.

Moving a group in the tree is not enough, because its nodes also have to move inside the parent node. Otherwise node order would no longer follow call order, and `useNode` would advance the cursor past the wrong node. The cursor `f.nodes` holds the parent node and the index where the next top-level node of this frame belongs. The moved group's top nodes currently sit after the nodes of the siblings it jumps over, and those are all at or beyond `cursor.index`. So I collect them with `topNodes`, remove them from `cursor.parent.children`, and reinsert them in order starting at `cursor.index`. Removing items that lie after the index does not shift it. I deliberately leave the index where it is, because the walk through the moved group advances it: node groups call `useNode`, which bumps the shared cursor, and `skipToGroupEnd` counts the remaining top nodes into it. Advancing it in the move as well would count every node twice.

When a movable group is not found anywhere ahead, the existing code would drop the child at the cursor before inserting. For movable groups that is wrong, since that child is most likely an item that simply comes later now. So a movable miss only inserts, and the remaining siblings stay for later calls in the same pass. For plain groups the drop-and-insert rule stays as it is.

That rule creates one new hazard, which I handle inside `startGroup`. Take items [a, b] followed by a plain footer group, and a pass that emits only b and then the footer. b is moved to the front, which leaves a at position 1. The footer's plain start would then see a, treat it as a mismatch, drop it and insert a new footer, and the old footer would be dropped at the end along with its state. So before a plain group is matched, I drop any stored groups with data keys that sit at the cursor. Any movable sibling that has not been claimed by the time a plain call reaches it is an item that disappeared. After that the footer matches positionally as before. When no movable groups exist, that loop never runs, so plain composition behaves exactly as it does now.

`compoundKeyHash` should distinguish list items; otherwise two items would get the same compound key and anything keyed by it would collide. A `hashKey()` on `Group` returns `key` when there is no data key. That is the same long that `rotateLeft(hash, 3) ^ key` produces today, since the int key is sign-extended either way. With a data key it returns `key ^ ((long) dataKey.hashCode() << 32)`. `startGroup` mixes in `group.hashKey()`, and `endGroup` must undo exactly the same value, so its `rotateRight(compoundKeyHash ^ …, 3)` switches to `group.hashKey()` too. The loop in `recompose` that rebuilds the hash from the ancestors uses `g.hashKey()` as well, so a restart group nested inside a moved item sees its item's identity. For item "y" under key k, the group contributes `k ^ (121L << 32)`, since "y".hashCode() is 121. Before, nothing item-specific reached the hash.

The dataKey is stored on the new group when it is inserted, which is the only time it can be set. A reused or moved group already has an equal one.

Other paths need nothing new. `recompose` finds the scope's group by `indexOf` and counts `nodesBefore` at recompose time, so a group that moved in an earlier pass is found at its current place with its current node offset. `drop` and `forget` work on whole groups, so a movable item that vanishes has its nodes detached and its Disposable slots disposed, either by the plain-start sweep or by the leftover loop in `endGroup`. Inside a freshly inserted subtree, `inserting` is true, so neither the sweep nor the search runs there, which is correct because there is nothing stored to search.

Walking through the reorder with the new call: the first pass inserts x then y, and the parent node holds [Nx, Ny]. On the second pass, `startMovableGroup(k, "y")` sees x at position 0 and no match. `findAhead` returns 1, the group list becomes [y, x], and the node list becomes [Ny, Nx] with the cursor still at 0. y's node group then calls `useNode`, and the cursor moves to 1. `startMovableGroup(k, "x")` finds x at position 1 directly. Both items keep their slots, and no node is recreated. For a front insertion of "w" into [x, y], the search misses, w is inserted at 0 without dropping anything, and x and y match at positions 1 and 2.

A test should pin down several things: reordering two keyed items keeps each one's remembered value and swaps their nodes in the parent. An item inserted in front leaves the others' state alone. A removed item is dropped, with its Disposable slots disposed and its node detached. Duplicate data keys in one pass produce separate groups. A plain group after a shrinking keyed list keeps its state. `compoundKeyHash` returns to its previous value after `endMovableGroup()`, and it differs between two items that share an int key.

The header comment says that anything not matching at its position is inserted. It gets a sentence on movable groups so it stays true, and `startGroup` gets a comment that states the three outcomes.

@@ -3,12 +3,15 @@
  * remembered slots, its child groups and, for a node group, the UiNode it emitted. A pass walks
  * the tree: a group whose key matches the one stored at that position is reused, anything else is
  * inserted (inserting is true inside it) and groups left over at a group's end are dropped with
- * their nodes. Restart groups keep a ScopeUpdateScope whose block recomposes that group alone.
+ * their nodes. A movable group also carries a data key and is looked for among the stored siblings
+ * still ahead, so it keeps its slots, child groups and nodes when it changes place among them.
+ * Restart groups keep a ScopeUpdateScope whose block recomposes that group alone.
  * Callers reach this object as Composer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +38,18 @@
         boolean isNode;
         UiNode node;
         ScopeUpdateScope scope;
+        // Identity of a movable group among its siblings; null for every other group.
+        Object dataKey;
 
         Group(int key, Group parent) {
             this.key = key;
             this.parent = parent;
+        }
+
+        // What this group mixes into compoundKeyHash: its key, together with its data key when it
+        // has one.
+        long hashKey() {
+            return dataKey == null ? key : key ^ ((long) dataKey.hashCode() << 32);
         }
     }
 
@@ -98,7 +109,7 @@
             frame.slot = parent.slots.size();
             compoundKeyHash = 0;
             for (Group g = parent; g.parent != null; g = g.parent) {
-                compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ g.key;
+                compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ g.hashKey();
             }
             inserting = false;
             scope.block.invoke(this, 1);
@@ -145,6 +156,33 @@
         return count;
     }
 
+    private static boolean matches(Group group, int key, Object dataKey) {
+        return group.key == key && Objects.equals(group.dataKey, dataKey);
+    }
+
+    // Index of the first stored sibling from the given position on that matches, or -1.
+    private static int findAhead(ArrayList<Group> children, int from, int key, Object dataKey) {
+        for (int i = from; i < children.size(); i++) {
+            if (matches(children.get(i), key, dataKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the nodes of a group moved to the cursor's position at the cursor, in order, ahead of
+    // the nodes of the siblings it passed. The cursor is not advanced: walking the group does that.
+    private static void moveNodes(Group group, NodeCursor cursor) {
+        ArrayList<UiNode> nodes = new ArrayList<>();
+        topNodes(group, nodes);
+        for (UiNode node : nodes) {
+            cursor.parent.children.remove(node);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            cursor.parent.children.add(cursor.index + i, nodes.get(i));
+        }
+    }
+
     // Takes a group out of the composition: its nodes leave their parent and its effects are
     // disposed.
     private static void drop(Group group) {
@@ -178,16 +216,40 @@
     }
 
     private void startGroup(int key) {
+        startGroup(key, null);
+    }
+
+    // Starts a group at the current position. A stored group there with the same key and data key
+    // is reused. A group with a data key is otherwise looked for among the stored siblings still
+    // ahead and moved here with its nodes; when none matches a new group is inserted and those
+    // siblings stay for later calls. Without a data key, stored movable groups left at this
+    // position are dropped first, then a stored group that does not match is dropped and a new one
+    // inserted in its place.
+    private void startGroup(int key, Object dataKey) {
         Frame f = frame;
         ArrayList<Group> children = f.group.children;
-        Group group;
-        if (!inserting && f.child < children.size() && children.get(f.child).key == key) {
+        Group group = null;
+        if (!inserting && dataKey == null) {
+            while (f.child < children.size() && children.get(f.child).dataKey != null) {
+                drop(children.remove(f.child));
+            }
+        }
+        if (!inserting && f.child < children.size() && matches(children.get(f.child), key, dataKey)) {
             group = children.get(f.child);
-        } else {
-            if (!inserting && f.child < children.size()) {
+        } else if (!inserting && dataKey != null) {
+            int found = findAhead(children, f.child + 1, key, dataKey);
+            if (found >= 0) {
+                group = children.remove(found);
+                children.add(f.child, group);
+                moveNodes(group, f.nodes);
+            }
+        }
+        if (group == null) {
+            if (!inserting && dataKey == null && f.child < children.size()) {
                 drop(children.remove(f.child));
             }
             group = new Group(key, f.group);
+            group.dataKey = dataKey;
             children.add(f.child, group);
             if (!inserting) {
                 inserting = true;
@@ -195,7 +257,7 @@
             }
         }
         f.child++;
-        compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
+        compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ group.hashKey();
         frame = new Frame(group, f, f.nodes);
     }
 
@@ -211,7 +273,7 @@
                 ((EffectFunctions.Disposable) slot).dispose();
             }
         }
-        compoundKeyHash = Long.rotateRight(compoundKeyHash ^ group.key, 3);
+        compoundKeyHash = Long.rotateRight(compoundKeyHash ^ group.hashKey(), 3);
         if (group == insertRoot) {
             inserting = false;
             insertRoot = null;
@@ -232,6 +294,17 @@
     }
 
     public void endReplaceableGroup(boolean isNode) {
+        endGroup();
+    }
+
+    // Starts a group matched by its data key as well as its key, so it keeps its slots, child
+    // groups and nodes when it moves among its siblings between passes. A null data key makes it an
+    // ordinary group.
+    public void startMovableGroup(int key, Object dataKey) {
+        startGroup(key, dataKey);
+    }
+
+    public void endMovableGroup() {
         endGroup();
     }
 
